A filter mapping can be registered on a web application but never fully withdrawn: taking it out of the model elements still leaves it among the declared filter mappings. Callers need a way to remove one completely, whichever removal route they use, so a withdrawn mapping stops being reported.

addFilterMapping stores each mapping twice: it appends it to the filterMappings list and then passes it to addModelElement. Nothing does the reverse. The nearest thing is removeModelElement, which clears jspPropertyGroupsMap and hands the element to the superclass, but never touches filterMappings. The two stores therefore drift apart as soon as a mapping is removed. Suppose mappings A and B are added in that order and A is then passed to removeModelElement. Under the present lines the list still holds A and B, so anything reading the ordered mappings still gets A.

I want a direct counterpart to addFilterMapping, named removeFilterMapping, but the list cleanup should not live only there. If it did, a caller using the general removeModelElement would still leave the stale entry behind. Instead I put the cleanup in removeModelElement, guarded by an instanceof check on FilterMapping, and let removeFilterMapping simply delegate to it. With the same A and B, either call now leaves the list holding only B, and the superclass removal still runs as before. Elements of any other type skip the new branch entirely.

The visible difference for existing callers is that removing a FilterMapping through removeModelElement now also takes it out of the ordered mappings. That is the point of the change, though any code that probably relied on the leftover entry would notice. ArrayList.remove(Object) drops only the first equal entry, so a mapping registered twice needs two removals to leave the list; I say so in the comment. A mapping that was never in the list is harmless there, because remove then does nothing. How the superclass treats an element it does not hold still has to be checked.

A test should add two or three mappings, remove the middle or first one through each route, and assert that the remaining ones keep their declaration order and that the removed one is gone from both the ordered mappings and the model elements. Another case should remove an element that is not a filter mapping and confirm the ordered mappings are unchanged.

@@ -608,6 +608,14 @@
 	}
 
 	/**
+	 * Undoes addFilterMapping. The removeModelElement override below takes the mapping out of the
+	 * ordered list behind getFilterMappings as well as out of the model elements.
+	 */
+	public void removeFilterMapping(FilterMapping filterMapping) {
+		removeModelElement(filterMapping);
+	}
+
+	/**
 	 * Appends to the existing mappings rather than replacing them.
 	 */
 	public void setFilterMappings(FilterMapping[] filterMappings) {
@@ -732,10 +740,15 @@
 
 	/**
 	 * Drops the cached mapper for the same reason as addModelElement, so that a removed property
-	 * group stops matching.
+	 * group stops matching. A filter mapping is also dropped from the ordered list, so that
+	 * getFilterMappings stops returning it; only the first equal entry is dropped per call.
 	 */
 	public void removeModelElement(ModelElement me) {
 		jspPropertyGroupsMap = null;
+
+		if (me instanceof FilterMapping)
+			filterMappings.remove(me);
+
 		super.removeModelElement(me);
 	}
 
